A CameraScreenHandler is built from four untyped values and a bare caseIndex number. Swapping two values, or pairing them with the wrong number, therefore compiles and only fails with a ClassCastException once the screen event arrives. For each of the four events (location permission result, capture outcome, record-audio answer, preview view), we want a way to build the handler where the compiler checks the values and the caller never writes the number. The cases should also be readable by name inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

CameraScreenHandler serves four unrelated screen events through one `(Any?) -> Any?` type, and `caseIndex` decides which one a given instance handles. Because the events need different collaborators, the four constructor values carry no useful type, and each branch casts them to what it needs. The header comment states the consequence: the values must match the index, or a cast throws ClassCastException. That rule lives only in prose, and nothing enforces it when a handler is built.

The cause is the constructor's shape, not any single branch. The compiler accepts any four objects with any Int, so a mistake is separated from its symptom. The handler is constructed during composition or setup, and the exception appears later, when the permission answer, the effect or the view factory calls `invoke`. A slip in a rarely used path can go unnoticed for a long time.

The preview case shows this well. Take a handler built with a Context, `PreviewView.ImplementationMode.COMPATIBLE`, `PreviewView.ScaleType.FILL_CENTER`, a preview state and index 3, so that the two enum values are swapped. Today this compiles. When it is invoked, the PreviewView is created first, and then `this.action as PreviewView.ScaleType` throws, because `action` holds an ImplementationMode. With a function whose second parameter is a ScaleType and whose third is an ImplementationMode, the same mistake is a compile error at the call.

A wrong index is just as easy to write. If the values meant for a capture outcome are paired with 2 instead of 1, the constructor accepts them. On invocation the record-audio branch runs `p1 as Boolean` on the effect scope it receives and throws. Once the caller picks a function named after the event, there is no number left to get wrong.

I therefore add a companion object with one function per event: `forLocationPermission`, `forCaptureOutcome`, `forRecordAudioPermission` and `forPreviewView`. Each takes its values under their real types, places them in the four constructor slots by named argument, and sets the index itself. Named arguments matter here, because the slots are called `viewModel`, `action`, `owner` and `scope` whatever they hold. In the location case, for instance, the CoroutineScope goes into `owner` while the PagerState goes into `scope`. A reader of the mapping should not have to count positions to see that.

The alternative is to split the class into four typed classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but CameraScreenHandler is more than an internal detail: `N_2.e` takes it as a parameter type, and CameraScreen, CameraContent and a camera test all call the constructor with an index. Splitting it would force all of those to change together. Making the constructor private has the same problem. Functions that return a plain CameraScreenHandler give new code the checked route and leave every existing call as it is.

I also considered checking the types in an `init` block. That would move the failure from invocation to construction, which is earlier but still at run time. It would also change when existing code throws, and for some mistakes it would throw where nothing throws today, because a branch that never runs never casts. Compile-time checking gives more and leaves the exceptions alone.

The four index values become private constants in the companion, and the `when` uses them in place of 0, 1 and 2. The numbers themselves stay as they are, since callers pass them as literals. I keep the constants private because the functions are the intended way to pick a case; publishing the names would invite callers to keep pairing them with untyped values by hand. The functions and the `when` share the same constants, so the two sides cannot drift apart.

The fallthrough needs care. Today any index without its own branch builds a preview view, so an index of 7 with preview values behaves the same as 3. I keep `else` rather than turning the last branch into `PREVIEW_VIEW` with a rejecting `else`, because rejecting an index would be a change of behaviour that the task does not ask for. The note about this now sits directly above `else`, where it explains why `PREVIEW_VIEW` has no branch of its own. The new functions can only ever produce 0, 1, 2 or 3, so the question does not arise for them.

Three parameter types deserve a decision. `previewState` is a `b1_2<*>`, the same type the branch already casts to, so the compiler does not verify that its value is a Preview or null. I prefer to say so in a comment rather than guess a narrower projection that the class may not accept. The launcher is an `ActivityResultLauncher<*>`, because callers may hold one with any input type and the Java class is invariant. Its comment says that the input is null, so the launcher's contract has to accept that. For the capture outcome I take a Context rather than an Activity: CameraTest passes its `app` value there, and an Activity parameter would probably shut out such callers. The comment says when an Activity is really needed.

For correct values nothing changes at run time. `forPreviewView(viewContext, PreviewView.ScaleType.FILL_CENTER, PreviewView.ImplementationMode.COMPATIBLE, previewState)` yields a handler whose `viewModel`, `action`, `owner` and `scope` hold those four values in that order and whose `caseIndex` is 3. That is exactly what the constructor call in CameraContent builds today, and invoking it runs the same branch and returns a new PreviewView. The casts inside the branches stay, because a handler can still come from the constructor, and they succeed for anything the typed functions produce apart from the preview value and the capture-outcome context just mentioned.

The header comment has to change too, since it presents the constructor as the only way to build a handler. It now points to the companion functions first and keeps the warning for direct construction. I word that warning as a cast failing when the event arrives, which is more precise than saying the first cast fails: a swapped later value gets past the earlier casts. The return values it describes are unaffected.

A test should pin the slot mapping, because that is the one thing these functions can get wrong while still compiling: the slots are `Any?`, so a swapped assignment inside a function would pass the compiler. For each function it should assert `caseIndex` against the literal 0, 1, 2 or 3 and check that the four properties are the same instances that were passed in. The existing constructor calls can move over one at a time afterwards, and none of them has to.

@@ -1,9 +1,11 @@
 /*
  * Handles four separate screen events through one callback type, and caseIndex picks which one: a
  * location permission result, a capture outcome, a record-audio permission answer, and building a
- * camera preview view. The four constructor values are untyped, and each branch casts them to the
- * types it expects. A handler must therefore be built with values that match its caseIndex, or the
- * first cast throws ClassCastException. Cases 0 and 2 return Unit, case 1 returns a
+ * camera preview view. The companion functions build a handler for one event each: they take the
+ * values under the types that event needs and set caseIndex themselves. The constructor stays open
+ * for existing callers, but its four values are untyped, and each branch casts them to the types it
+ * expects. A handler built that way must have values that match its caseIndex, or a cast throws
+ * ClassCastException when the event arrives. Cases 0 and 2 return Unit, case 1 returns a
  * LifecycleEffectResult for the effect scope it receives, and the last branch returns the new
  * PreviewView.
  */
@@ -45,10 +47,8 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any caseIndex other than 0, 1 or 2 falls to the preview-building branch, so an
-        // unexpected index is not rejected.
         return when (caseIndex) {
-            0 -> {
+            LOCATION_PERMISSION -> {
                 val result = p1 as Map<*, *>
                 if (result.isNotEmpty()) {
                     // Every map value must be a Boolean, and one true entry is enough. For
@@ -64,7 +64,7 @@
                 Unit
             }
 
-            1 -> {
+            CAPTURE_OUTCOME -> {
                 val vm = this.viewModel as CameraViewModel
                 // The capture state is read once, so every branch below acts on the same snapshot.
                 // Failures are matched by equality and successes by type checks.
@@ -108,7 +108,7 @@
                 LifecycleEffectResult(p1 as DisposableEffectScope, 4)
             }
 
-            2 -> {
+            RECORD_AUDIO_PERMISSION -> {
                 val isAuth = p1 as Boolean
                 if (isAuth) {
                     n_2.U(LogEventAction("CameraContent_allow_voice", 10))
@@ -125,6 +125,8 @@
                 Unit
             }
 
+            // PREVIEW_VIEW lands here, and so does any caseIndex without a branch of its own, so an
+            // unexpected index is not rejected.
             else -> {
                 val previewView = PreviewView(this.viewModel as Context)
                 previewView.setScaleType(this.action as PreviewView.ScaleType)
@@ -137,4 +139,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val LOCATION_PERMISSION = 0
+        private const val CAPTURE_OUTCOME = 1
+        private const val RECORD_AUDIO_PERMISSION = 2
+        private const val PREVIEW_VIEW = 3
+
+        // For the result map of a location permission request. onGranted is called, and the refresh
+        // job for pagerState is started in scope, only when at least one entry is granted.
+        fun forLocationPermission(
+            state: PermissionState,
+            onGranted: () -> Any?,
+            scope: CoroutineScope,
+            pagerState: PagerState,
+        ): CameraScreenHandler =
+            CameraScreenHandler(
+                viewModel = state,
+                action = onGranted,
+                owner = scope,
+                scope = pagerState,
+                caseIndex = LOCATION_PERMISSION,
+            )
+
+        // For the effect that reacts to the capture state. The context must be an Activity whenever
+        // a saved photo or video may open the result screen.
+        fun forCaptureOutcome(
+            viewModel: CameraViewModel,
+            context: Context,
+            mediaViewModel: MediaViewModel,
+            navController: M_2,
+        ): CameraScreenHandler =
+            CameraScreenHandler(
+                viewModel = viewModel,
+                action = context,
+                owner = mediaViewModel,
+                scope = navController,
+                caseIndex = CAPTURE_OUTCOME,
+            )
+
+        // For the answer to the record-audio permission request. The launcher is started with a
+        // null input, so its contract must accept null.
+        fun forRecordAudioPermission(
+            manager: PermissionManager,
+            controller: CameraController,
+            context: Context,
+            settingsLauncher: ActivityResultLauncher<*>,
+        ): CameraScreenHandler =
+            CameraScreenHandler(
+                viewModel = manager,
+                action = controller,
+                owner = context,
+                scope = settingsLauncher,
+                caseIndex = RECORD_AUDIO_PERMISSION,
+            )
+
+        // For building the camera preview view. The value held by previewState must be a Preview or
+        // null, which its type here does not check.
+        fun forPreviewView(
+            context: Context,
+            scaleType: PreviewView.ScaleType,
+            implementationMode: PreviewView.ImplementationMode,
+            previewState: b1_2<*>,
+        ): CameraScreenHandler =
+            CameraScreenHandler(
+                viewModel = context,
+                action = scaleType,
+                owner = implementationMode,
+                scope = previewState,
+                caseIndex = PREVIEW_VIEW,
+            )
+    }
 }
